The new-user page forgets its countdown whenever the system recreates it, for example after a rotation or when a backgrounded app is restored. The seven seconds start again from the top. Someone who has already waited, or whose skip label was already active, is locked in a second time, and every further recreation adds another full wait. A recreated page should carry on with the time that was left, and a page whose countdown had ended should be skippable straight away. A page opened fresh must still count down the full seven seconds.

The page holds the user for a fixed time. initViews builds a CountDownTimer with a literal 7000 and an interval of 1000, and onCreate calls initViews unconditionally. The header comment describes the rest: key presses are swallowed while the timer runs, and when it finishes canExit is set and the label is restyled so that it can close the page. All of that progress lives in the activity instance, in the timer object and in the canExit field.

The cause is that an activity instance is not the same thing as a visit to the page. Android can destroy and rebuild the activity during one visit, on a configuration change or when the process is reclaimed in the background. The new instance starts with canExit at false and goes through initViews like a first launch, so it gets the literal 7000 again. Nothing between setContentView and the initViews call looks at what the previous instance had reached. How often rotation triggers this depends on the manifest, which I should check, but restoring after process death takes the same path whatever the orientation settings are.

Take a page recreated 3600 ms into its countdown. Under the present lines the new timer runs for 7000 ms, so the user waits about 10600 ms in total. With the time left carried over, 3400 ms is saved, the new timer runs for 3400 ms, and by the flooring described beside the timer its label begins at 3. The total comes back to seven seconds plus whatever the rebuild itself takes.

The second example is a page that had already finished. Today it comes back locked, with canExit false and a full 7000 ms ahead. With the saved state, the deadline has passed, the difference is negative, and it is clamped to 0. The new timer therefore has a length of 0, and CountDownTimer goes directly to onFinish in that case, so the ordinary end-of-countdown code unlocks the page. I like that there is no separate branch for a finished countdown: the label and the flag are set by the one piece of code that already does it.

Instance state is the right place for this. The alternative that first suggests itself is telling the system not to recreate the activity on rotation, but that does nothing for process death and sits outside this class. A static field would survive rotation, but it would also leak into the next, unrelated opening of the page and shorten a countdown that should be complete. The saved bundle belongs to exactly one visit, which is the scope the countdown ought to have.

For the amount to save, I could remember the last value the timer reported on a tick. Ticks are a second apart, though, so that figure can be almost a second too high, and repeated recreation would keep adding the error. Recording the moment the countdown is due to end and subtracting the current time when saving gives the real remainder. I use SystemClock.elapsedRealtime for this because it is monotonic, so a change to the wall clock cannot stretch or cut the wait.

I save the remainder rather than the deadline itself. A deadline on that clock becomes meaningless after a reboot, while a duration stays valid. The consequence is that time spent with no activity alive is not counted: a page killed with 3400 ms left still has 3400 ms left when the user returns. That seems fair, and it is never longer than what was outstanding when the state was saved.

canExit needs saving separately from the time. It is a public field, so other code can probably turn it on before the timer ends, and the remainder alone would lose that. There is also a narrow moment where the deadline has passed but onFinish has not yet run, so the bundle holds 0 with canExit still false. That resolves itself, because the zero-length timer in the new instance finishes and sets the flag.

The signature of initViews stays as it is, and it still starts the timer. It takes the length from a field that defaults to the full 7000, which onCreate overwrites only when there is a saved bundle. A fresh launch has a null savedInstanceState and so gets the same length and interval as now. The comment by the timer says it runs over 7000 ms, which stops being true in general, so it has to be reworded, and the class header should mention the carried-over state.

Tests should pin down four cases: a fresh launch runs for 7000 ms; recreation partway continues from the remainder and ends on the original schedule, allowing for the rebuild; recreation after the end leaves canExit true immediately; and canExit set early survives recreation while the countdown is still going. Recreating twice in a row is worth including as well, since the second save has to measure from the shortened timer and not from the full length.

@@ -3,12 +3,15 @@
  * swallowed while it runs. When the timer finishes it sets canExit and restyles the label, which
  * then closes the page. Tapping the image at any time launches the mini program named by the xfUrl
  * extra and finishes. onDestroy cancels the timer so it cannot update views afterwards.
+ * The time left and canExit are kept in the instance state, so a recreated page carries on with the
+ * same countdown instead of starting a new one.
  */
 package com.prisavan.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,14 +34,27 @@
     //是否可以跳过
     public boolean canExit;
 
+    //完整倒计时时长(毫秒)
+    private static final long COUNTDOWN_MILLIS = 7000;
+    //页面重建时保存状态用的key
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    private static final String STATE_CAN_EXIT = "canExit";
+
+    //本次页面实例需要倒计时的时长(毫秒)
+    private long countDownMillis = COUNTDOWN_MILLIS;
+    //倒计时结束的时刻, 以SystemClock.elapsedRealtime()为准
+    private long countDownEndTime;
+
 
 
     public final void initViews() {
         jumpTextView = findViewById(R.id.id_tv_jump);
 
-        // Ticks once a second over 7000 ms; integer division floors the remaining time, so 5400 ms
-        // shows 5.
-        countDownTimer = new CountDownTimer(7000, 1000) {
+        // Ticks once a second over countDownMillis, which is shorter than the full countdown on a
+        // recreated page; integer division floors the remaining time, so 5400 ms shows 5.
+        // With nothing left to wait for, the timer goes straight to onFinish.
+        countDownEndTime = SystemClock.elapsedRealtime() + countDownMillis;
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -78,7 +94,26 @@
         setContentView(R.layout.activity_new_user_get_data);
         // Null when the extra is absent; it goes to the launcher unchanged.
         xfUrl = getIntent().getStringExtra("xfUrl");
+        // A recreated page resumes where the previous instance stopped.
+        if (savedInstanceState != null) {
+            countDownMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            canExit = savedInstanceState.getBoolean(STATE_CAN_EXIT, false);
+        }
         initViews();
+    }
+
+
+    /**
+     * Saves the time left rather than the end time, because elapsedRealtime restarts on reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Negative once the countdown is over, so it is clamped to 0.
+        long remainingMillis = Math.max(0, countDownEndTime - SystemClock.elapsedRealtime());
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // Saved on its own, since canExit can be set before the timer ends.
+        outState.putBoolean(STATE_CAN_EXIT, canExit);
     }
 
 
